The shared menu list lambda can only be built through a constructor that takes two Object values, a general kotlin.Function and a bare integer kind. Nothing stops a caller from pairing a pick row with the kind meant for a described item, and the mistake surfaces as a ClassCastException only when the composable is invoked. Callers should have a way to build each of the two variants in which the compiler checks the arguments and nobody has to know the kind numbers. Existing construction through the constructor must keep working exactly as it does, and so must what gets rendered.

This class serves two unrelated composables from one Function2, and the integer passed at construction decides which one runs. Kind 0 means MenuListDescribedItem with an item and two handlers; any other value means renderPickRow with a condensed pick row, a Modifier and a callback. The values travel through fields wide enough for both cases, so the real types reappear only as casts once invoke has looked at the kind.

The weakness lies in construction. The constructor accepts value and extra as Object, onAction as kotlin.Function, and the kind as a plain int, so the compiler has nothing with which to relate the kind to the other arguments. The header comment admits the result: mismatched arguments fail with ClassCastException only when invoked. That moment comes during composition, probably well away from the code that chose the wrong number. The literal 0 in the branch also means that the knowledge of which number stands for what exists only in comments.

Take a pick row model, a Modifier and a Function1, with changed 6 and kind 0 by mistake. Today the object is built without complaint. When invoke runs, the comparison with 0 succeeds, the flags are computed, and the cast of $value to MenuListDescribedItemUiModel throws. With forPickRow the same three values and changed 6 give an object whose kind is 1, so invoke takes the other branch, which is the one meant for them. Handing them to forDescribedItem instead does not compile, since none of the three has the type its parameter asks for.

I want two static factories, one for each composable, each declaring the concrete types its branch expects and setting the kind itself. The obvious alternative is to split the class in two, which would remove the casts altogether. However, the class and its public fields and constructor may be relied on elsewhere, and a split would break that for a gain the factories mostly deliver already. Another option is to check types with instanceof inside the constructor, but that would move the failure of existing callers to a different moment, and it would still be a runtime failure rather than something the compiler reports.

The kind values get names, KIND_DESCRIBED_ITEM for 0 and KIND_PICK_ROW for 1, and both stay private, because a caller of the factories never needs them. The branch in invoke compares against KIND_DESCRIBED_ITEM and deliberately does not test for KIND_PICK_ROW. The present rule is that every non-zero kind means the pick row, so an object built with kind 7 has to keep rendering one. Adding a strict second comparison would quietly change that, which is why the comment on the constant says that any other value behaves alike.

The order of the two handlers deserves care. The info-button click handler belongs in $extra and the option-select handler in $onAction, and the constructor takes extra before onAction. The factory keeps the same order and names its parameters onInfoClick and onSelect, so the roles can be read from the signature. Because the two handler types differ, swapping them is also rejected at compile time. The pick row callback stays a raw Function1, so its type arguments remain unchecked; I accept that limit.

The changed flags pass through the factories untouched. invoke already combines them with 1 and runs updateChangedFlags, so doing any of that in a factory would only repeat the work. The factories add no null checks either, which leaves null handling where it is now. The header comment needs a correction, since late failure is then a property of the constructor route and no longer of every way to create the object.

A test should pin down that forDescribedItem yields kind 0 with the item, click handler and select handler in $value, $extra and $onAction, and that forPickRow yields a non-zero kind with its three arguments in the same fields. Both should carry the given changed value through as it is. One further case should build an object through the constructor with kind 7 and confirm that it still reaches the pick row branch, so that nobody later narrows the comparison by accident.

@@ -2,8 +2,10 @@
  * Shared Function2 that picks its composable from the kind fixed at construction. Kind 0 renders
  * MenuListDescribedItem with the item and its two handlers. Any other value renders renderPickRow
  * with a condensed higher-lower pick row, a Modifier and a callback. The Object-typed fields are
- * cast per branch, so mismatched arguments fail with ClassCastException only when invoked. Both
- * branches compute the flags the same way and return Unit.
+ * cast per branch, so mismatched arguments given to the constructor fail with ClassCastException
+ * only when invoked. The factories forDescribedItem and forPickRow take the concrete types and set
+ * the kind themselves, so a mismatch there does not compile. Both branches compute the flags the
+ * same way and return Unit.
  */
 package com.garvevel.fantasy.design.component.menulist;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuListSwitchLambda implements Function2 {
+
+    // Renders MenuListDescribedItem.
+    private static final int KIND_DESCRIBED_ITEM = 0;
+    // Renders renderPickRow, as does any other value that is not KIND_DESCRIBED_ITEM.
+    private static final int KIND_PICK_ROW = 1;
 
     /**
      * Kind 0: a MenuListClickHandler; any other kind: a Modifier.
@@ -32,6 +39,29 @@
     // Selects which composable this shared lambda class calls.
     public final int $kind;
 
+    /**
+     * Creates the lambda that renders MenuListDescribedItem. The info-button click handler comes
+     * before the option-select handler, as in the composable itself.
+     */
+    public static MenuListSwitchLambda forDescribedItem(
+            MenuListDescribedItemUiModel item,
+            MenuListClickHandler onInfoClick,
+            MenuListSelectHandler onSelect,
+            int changed) {
+        return new MenuListSwitchLambda(item, onInfoClick, onSelect, changed, KIND_DESCRIBED_ITEM);
+    }
+
+    /**
+     * Creates the lambda that renders a condensed higher-lower pick row.
+     */
+    public static MenuListSwitchLambda forPickRow(
+            CardUiModel.HigherLowerCondensedPickRowUiModel pickRow,
+            androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function1 onAction,
+            int changed) {
+        return new MenuListSwitchLambda(pickRow, modifier, onAction, changed, KIND_PICK_ROW);
+    }
+
     public MenuListSwitchLambda(java.lang.Object value, java.lang.Object extra, kotlin.Function onAction, int changed, int kind) {
         this.$value = value;
         this.$extra = extra;
@@ -44,7 +74,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        if (this.$kind == 0) {
+        if (this.$kind == KIND_DESCRIBED_ITEM) {
             int rawChanged = this.$changed | 1;
             int safeChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(rawChanged);
             MenuListDescribedItemUiModel item = (MenuListDescribedItemUiModel) this.$value;
